The lookup-table grids on the RAIDES configuration page can be narrowed to mapped or unmapped rows, but the course/plan grid and the null-values grid always list everything. Whoever prepares a RAIDES export has to scan the full lists to find what still lacks a mapping. Both grids should accept the same all/mapped/unmapped choice, with the same values, in request parameters named `estadoMapeamentoFilterT_cursosplanos` and `estadoMapeamentoFilterT_nulos`. Without the parameter they list what they list today. Editing a row while a filter is active must still work and return that row. The lookup grids keep their present behaviour.

The mapping state is a choice with three values, offered by `getEstadosMapeamento`: "T" for all, "M" for mapped and "NM" for not mapped. Only `getResponseForTable` reads it back. It takes a request parameter whose name is `estadoMapeamentoFilterT_` followed by the lookup table name, ignores a blank value or "T", and otherwise adds an in or not in condition against MAPEAMENTOS.

The course/plan grid and the null-values grid do not go through that method. The first is built on hand-written SQL that outer-joins MAPEAMENTO_CURSOS, and the second on the list of RAIDES table names from `getAllRaidesTables()`. Neither reads a mapping state, so a request carrying "NM" gets exactly the same rows as one without it. Yet these are the grids where finding the gaps matters just as much, since an unmapped plan or table is what the user comes to fix.

I can't simply route them through `getResponseForTable`. Its condition looks for a key in `CODIGO_INI` of MAPEAMENTOS, and neither grid keeps its mappings there: one uses MAPEAMENTO_CURSOS and the other the `CfgMapNulo` configuration. What can be shared is the reading of the parameter and the meaning of its values, so I pull that part out and let each grid translate the state into its own condition.

The shared reader is `getEstadoMapeamentoFilter`. It takes the suffix of the parameter name and returns null when there is nothing to filter, which covers a missing parameter, a blank one and "T". Callers then need a single null check. The three values and the prefix become constants, so the options offered to the user and the code that interprets them cannot drift apart.

For the suffixes I use the AJAX handler names, `cursosplanos` and `nulos`. The lookup grids use table names there, and these grids are not plain views of one lookup table. A handler name is something the page already knows, and it is unlikely to clash with a table name such as TBEST_CIVIL. Each grid keeps its own filter, so narrowing one leaves the other alone.

For the course/plan grid the natural test is on the outer join itself. When a plan has no mapping row, every MC column comes back null, including `MC.CD_CURSO`; when it has one, `MC.CD_CURSO` equals the plan's course because it is a join column. So "M" becomes `MC.CD_CURSO IS NOT NULL` and "NM" becomes `MC.CD_CURSO IS NULL`. Testing the alternative-code columns instead would confuse an existing mapping that has one empty column with a missing mapping.

Take an institution with plans 12:3 and 12:4, where only 12:3 has a MAPEAMENTO_CURSOS row. Today a request with `estadoMapeamentoFilterT_cursosplanos=NM` returns both plans, because nothing reads the parameter. With the new condition it returns only 12:4, "M" returns only 12:3, and "T" or no parameter still returns both.

Editing is the case that can go wrong. The same SQL serves the listing and the PUT, and the PUT re-reads the row it has just written. Suppose the user filters by "NM" and types an alternative code into 12:4. The write creates the mapping, so a re-read that still says `MC.CD_CURSO IS NULL` would find no row, and the code after it would be working with nothing. The reverse edit under "M", clearing the last alternative value, still finds its row, because the mapping is deleted only after the re-read.

I therefore drop the state on a PUT, in a second small method, `getEstadoMapeamentoListagem`, which both new grids use. The edited row may then no longer match the filter, but it comes back to the client as it does now and disappears on the next reload. That is also the friendlier behaviour, since a row that vanished the moment it was saved would look like a lost edit. `getResponseForTable` stays on the plain reader, because its filter applies to every request today and I have no reason to alter that.

The null-values grid is not SQL but a `ListDataSet`, and the list behind it is a cache shared by all instances. Filtering must never touch that list. `getTabelasPorEstadoNulo` returns the shared list when there is no state, and otherwise copies the matching records into a new `ListDataSet` with the same "id" key. The records themselves are reused, since they only carry a table name.

To decide whether a table is mapped, I read the `CfgMapNulo` rows once and collect the table names whose RAIDES code is not blank. One query per table would work too, but would cost a round trip for every row in the grid. A row without a code counts as unmapped, because a configuration that names no code is still a gap for the user. With cached tables TBEST_CIVIL and TBNACIONA and a code configured only for the first, "M" gives TBEST_CIVIL and "NM" gives TBNACIONA, where the present lines give both in either case. I read the configuration on each filtered listing rather than caching it, because it changes through this very grid.

Any other non-blank value, such as "X", already means not mapped in `getResponseForTable`, where only "M" selects the in branch. I keep that reading for both new grids, so one rule holds everywhere, and I restate it in the comment on `getEstadosMapeamento`. For the lookup grids the generated condition text is the same as before: "M" still gives in, and everything else that passes the check still gives not in.

The page itself still has to send the new parameters, which probably means a combo fed by `getEstadosMapeamento` next to each grid, as the lookup grids presumably have. Until it does, nothing visible changes, because a missing parameter means no filter. That makes the server side safe to have in place first.

Tests should pin the three states for each of the two grids, plus the missing parameter. They should also cover a PUT under "NM" that creates a mapping and a PUT under "M" that removes one, both expecting the edited row in the answer. A last check should list the null values with a filter and then without one, to confirm that the shared table list is still complete.

@@ -2,7 +2,8 @@
  * Backs a RAIDES configuration page. The execute step fills form defaults from the RAIDES
  * configuration, and each OnAJAX handler builds a JSON grid or combo-box response over one
  * dataset. Most lookup-table handlers share getResponseForTable, which adds the mapping calculated
- * fields and an optional mapped/unmapped filter read from the request. Two handlers also process a
+ * fields and an optional mapped/unmapped filter read from the request. The course/plan and
+ * null-values grids accept the same filter when they are listed. Two handlers also process a
  * PUT in the same call: the course/plan grid writes MAPEAMENTO_CURSOS with raw SQL inside a
  * transaction, and the null-values grid inserts or updates one CfgMapNulo row per table. A static
  * cache holds the distinct RAIDES table names and is shared by all instances.
@@ -10,9 +11,11 @@
 package pt.bratevex.alratro.entities.raides.configuracoes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.type.StandardBasicTypes;
 
@@ -85,6 +88,19 @@
 	 */
 	static final Long			ONE						= 1L;
 	/**
+	 * Mapping states offered by getEstadosMapeamento and read back by getEstadoMapeamentoFilter.
+	 */
+	static final String			ESTADO_TODOS			= "T";
+	static final String			ESTADO_MAPEADOS			= "M";
+	static final String			ESTADO_NAO_MAPEADOS		= "NM";
+	/**
+	 * Start of the request parameter that carries the mapping state of a grid. Lookup grids append
+	 * their table name; the two grids below append the name of their AJAX handler.
+	 */
+	static final String			ESTADO_MAPEAMENTO_PARAM	= "estadoMapeamentoFilterT_";
+	static final String			GRELHA_CURSOS_PLANOS	= "cursosplanos";
+	static final String			GRELHA_NULOS			= "nulos";
+	/**
 	 * Filled once by getAllRaidesTables and never reset here, so tables added to CodigosRaides
 	 * after the first call do not show in the null-values grid while the class stays loaded.
 	 */
@@ -230,6 +246,17 @@
 			
 		}
 
+		// MC.CD_CURSO is an outer join column, so it is null exactly when the plan has no mapping
+		// row. The state is never set on a PUT, because the same SQL re-reads the edited row, which
+		// may have just gained or lost its mapping.
+		String estadoMapeamento = getEstadoMapeamentoListagem(GRELHA_CURSOS_PLANOS);
+		
+		if (estadoMapeamento != null) {
+			
+			sql.append(" AND MC.CD_CURSO " + (ESTADO_MAPEADOS.equals(estadoMapeamento) ? "IS NOT NULL" : "IS NULL") + " \n");
+			
+		}
+
 		// The Oracle dialect matches the SQL above, which uses NVL, ROWIDTOCHAR and the (+) join.
 		SQLDataSet sqlDataSet = new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE);
 
@@ -407,22 +434,51 @@
 		return response;
 	}
 
+	/**
+	 * Reads the mapping state requested for one grid. The result is null when no filter applies,
+	 * that is, when the parameter is missing, blank or "T".
+	 */
+	private String getEstadoMapeamentoFilter(String grelha) {
+		
+		String estado = StringUtils.toStringOrNull(context.getRequest().getParameter(ESTADO_MAPEAMENTO_PARAM + grelha));
+		
+		if (!StringUtils.isNotBlank(estado) || estado.equals(ESTADO_TODOS)) {
+			return null;
+		}
+		
+		return estado;
+	}
+	
+	/**
+	 * Same as getEstadoMapeamentoFilter, but always null on a PUT. It serves the grids that fetch
+	 * the edited row again through their own dataset: an edit can change the state of the row, and
+	 * a filtered dataset would then no longer contain it.
+	 */
+	private String getEstadoMapeamentoListagem(String grelha) {
+		
+		if (context.getRequest().getRestAction() == RESTAction.PUT) {
+			return null;
+		}
+		
+		return getEstadoMapeamentoFilter(grelha);
+	}
+
 	@OnAJAX("estadoscivis")
 	public IJSONResponse getEstadosCivis() throws Exception {
 		return getResponseForTable(TableEstCivil.getDataSetInstance());
 	}
 	
 	/**
-	 * getResponseForTable treats "T" as no filter and "M" as mapped. Any other non-blank value,
-	 * including "NM", selects the rows not mapped.
+	 * Every grid with a mapping-state filter treats "T" as no filter and "M" as mapped. Any other
+	 * non-blank value, including "NM", selects the rows not mapped.
 	 */
 	public List<Option<String>> getEstadosMapeamento() {
 		
 		ArrayList<Option<String>> estados = new ArrayList<Option<String>>();
 		
-		estados.add(new Option<String>("T", messages.get("todos")));
-		estados.add(new Option<String>("M", messages.get("mapeados")));
-		estados.add(new Option<String>("NM", messages.get("naoMapeados")));
+		estados.add(new Option<String>(ESTADO_TODOS, messages.get("todos")));
+		estados.add(new Option<String>(ESTADO_MAPEADOS, messages.get("mapeados")));
+		estados.add(new Option<String>(ESTADO_NAO_MAPEADOS, messages.get("naoMapeados")));
 		
 		return estados;
 	}
@@ -491,8 +547,11 @@
 	@OnAJAX("nulos")
 	public IJSONResponse getNulos() throws DataSetException {
 
-		// The grid lists one row per RAIDES table from the shared cache.
-		JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid<GenericBeanAttributes>(getAllRaidesTables());
+		// The grid lists one row per RAIDES table, narrowed by the mapping state when one is
+		// requested. A PUT always works on the full list, so the edited row can be fetched again.
+		ListDataSet<GenericBeanAttributes> tabelas = getTabelasPorEstadoNulo(getEstadoMapeamentoListagem(GRELHA_NULOS));
+		
+		JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid<GenericBeanAttributes>(tabelas);
 
 		response.addCalculatedField("mapnullvalue", new MapeamentoNulosCalcField());
 		response.addCalculatedField("tabela", new AbstractCalcField() {
@@ -580,14 +639,14 @@
 		
 		// The request parameter name includes the table name, so each lookup grid on the page has
 		// its own filter.
-		String estadoMapeamentoFilter = StringUtils.toStringOrNull(context.getRequest().getParameter("estadoMapeamentoFilterT_" + calculatedField.getTableName()));
-		
-		if (StringUtils.isNotBlank(estadoMapeamentoFilter) && !estadoMapeamentoFilter.equals("T")) {
+		String estadoMapeamentoFilter = getEstadoMapeamentoFilter(calculatedField.getTableName());
+		
+		if (estadoMapeamentoFilter != null) {
 			
 			// For example, "M" yields "{pkField} in (select CODIGO_INI from MAPEAMENTOS where
 			// TABELA = '<table>')", with {pkField} replaced by the grid's key field. Any other
 			// value yields "not in".
-			response.addFilter(new FilterExtendedSQL("{pkField}" + (estadoMapeamentoFilter.equals("M") ? " in " : " not in ") + " (select CODIGO_INI from MAPEAMENTOS where TABELA = '" + calculatedField.getTableName() + "')", "pkField", calculatedField.getPkField()));
+			response.addFilter(new FilterExtendedSQL("{pkField}" + (ESTADO_MAPEADOS.equals(estadoMapeamentoFilter) ? " in " : " not in ") + " (select CODIGO_INI from MAPEAMENTOS where TABELA = '" + calculatedField.getTableName() + "')", "pkField", calculatedField.getPkField()));
 			
 		}
 		
@@ -604,6 +663,41 @@
 		
 		result.add(new Option<String>("1", messages.get("sim")));
 		result.add(new Option<String>("0", messages.get("nao")));
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the RAIDES tables whose null value is in the given mapping state. A null state
+	 * returns the shared cache itself; any other state returns a new dataset, so the cache is never
+	 * narrowed. A table counts as mapped when its CfgMapNulo row holds a RAIDES code.
+	 */
+	private static ListDataSet<GenericBeanAttributes> getTabelasPorEstadoNulo(String estadoMapeamento) throws DataSetException {
+		
+		ListDataSet<GenericBeanAttributes> todas = getAllRaidesTables();
+		
+		if (estadoMapeamento == null) {
+			return todas;
+		}
+		
+		// The configuration is read on every filtered listing, because this same grid changes it.
+		Set<String> tabelasMapeadas = new HashSet<String>();
+		List<CfgMapNulo> configuracoes = CfgMapNulo.getDataSetInstance().query().asList();
+		for (CfgMapNulo cfgNulo : configuracoes) {
+			if (StringUtils.isNotBlank(cfgNulo.getCodigoRaides())) {
+				tabelasMapeadas.add(cfgNulo.getTabela());
+			}
+		}
+		
+		boolean mapeadas = ESTADO_MAPEADOS.equals(estadoMapeamento);
+		
+		ListDataSet<GenericBeanAttributes> result = new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, "id");
+		List<GenericBeanAttributes> registos = todas.query().asList();
+		for (GenericBeanAttributes registo : registos) {
+			if (tabelasMapeadas.contains(registo.getAttributeAsString("id")) == mapeadas) {
+				result.insert(registo);
+			}
+		}
 		
 		return result;
 	}
